When the combined discount goes over the fiscal printer's maximum, the sale discount is thrown away completely. A sale of 100 with 8 in item discounts and 5 from the formula, under a 10 percent limit, closes with no sale discount, although 2 more would have been allowed. Callers should be able to ask for the sale discount to be reduced to the largest amount that still fits, in whole cents and always leaving something to pay. Item discounts stay as they are, failed transactions still get no sale discount, and callers that do not ask see today's results.

The last step before cleanup is all or nothing. AV41ValorTotal is what remains after both discounts, AV50Aplicado is cleared, and the second check sets it again only if the combination is acceptable. If it stays false, AV10DescontoDaVenda becomes zero. The comment above the check gives the case: value 100, items 8, sale 5, so 13 percent against a limit of 10, and the 5 disappears while the 8 is kept.

That is safe for the printer but harsh on the shop. The limit leaves room for 2 more, and the customer loses it because the formula asked for 5. The outcome also jumps: a formula result of 2 is honoured in full, while 2.01 gives nothing. For a discount meant to grow with the sale, that cliff is hard to explain at the till.

I don't want to change the result for everyone. Some installations may rely on an oversized formula being refused outright, perhaps treating it as a configuration mistake. So the reduction has to be something a caller asks for, off by default. One caller I know of, abrepagina, builds the object and calls execute on it in one expression with plan 0. It never touches the option, so it keeps getting the zero it gets today.

There are two natural ways to pass the choice in. A further parameter on execute would break that call or force a second signature beside the first, and executeUdp would need the same treatment. A setter on the instance, setReduzDescontoDaVenda, leaves both entry points alone. The caller constructs the object, switches the option on and runs it. The field is not reset by initialize, otherwise the choice would be wiped just before it is needed, and its comment says so. The consequence is that it holds for later runs of the same instance, which is what a setter suggests anyway.

The reduction belongs in the branch where AV50Aplicado is false, because only there is a discount about to be lost. That branch is also reached when the transaction is no longer Ok, since the second check tests that first. A failed transaction must not come away with a discount, so I test getgxTv_SdtSdt_Trn_Ok again before reducing and otherwise zero the amount as now. Combinations that pass the check never reach this code, so the option cannot alter them.

The amount comes from the transaction value times the printer's maximum, divided by 100, less AV11DescontoDosItens. I truncate to 2 decimals rather than round, because rounding up by a cent could push the total back over the limit. With a value of 99.99, a limit of 10 and no item discount, the exact room is 9.999; rounding gives 10.00, which is over, while truncation gives 9.99, which fits. I divide with 18 places and RoundingMode.DOWN so the intermediate step errs in the same direction.

The percentage is not the only condition. The second check also wants AV41ValorTotal above zero, so a discount equal to the whole value is refused even under a maximum of 100. If I used only the percentage, a sale of 100.00 with a formula result of 100.00 and that maximum would come out at 100.00 again and close at zero, exactly what the check forbids. So I take the smaller of the percentage limit and the value less one cent. That case then gives 99.99, where today it gives 0.

Subtracting the item discounts can leave nothing or even less than nothing, for instance when the transaction value itself is zero or negative. A negative sale discount would be a surcharge, so anything below zero becomes zero. The other direction matters too: the reduction must never raise the discount. It runs on an Ok transaction only when the combination has exceeded the percentage or left nothing to pay, so the computed room is below what the formula asked for.

I leave the item side alone. Cutting item discounts in the same way would mean deciding which promotions lose how much and keeping AV32PromocoesDosItens in step with the total, which is a different and much larger question. If the item discounts have already been zeroed and their list cleared, the sale discount can use the full limit, because AV11DescontoDosItens is zero by then.

Tests should pin both settings on the same inputs. With value 100, items 8, sale 5 and limit 10, the option off gives a sale discount of 0 and 92 to pay; on, it gives 2 and 90 to pay, with items still 8 in both. I would add the 99.99 case for truncation, the 100 percent case for the remaining cent, a combination within the limit that is identical either way, and a transaction that is not Ok, which must yield zero even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Works out the discounts for closing a sale: per-item promotion discounts and a sale discount
  * from a configured SQL discount formula. Each is kept only while the combined percentage of the
- * transaction value stays within the fiscal printer's maximum. execute or executeUdp copy the
+ * transaction value stays within the fiscal printer's maximum. A caller can ask, through
+ * setReduzDescontoDaVenda, for an oversized sale discount to be cut to that maximum instead of
+ * dropped. execute or executeUdp copy the
  * inputs into fields, and initialize builds the working objects. privateExecute then runs
  * loadTrnOperationIds, applyItemPromotions when promotions are enabled, and at most one of
  * calculateItemIdDiscounts or calculateFormulaDiscount. cleanup copies the discounts, the applied
@@ -39,6 +41,16 @@
 	public promocoesfechamento( int remoteHandle , ModelContext context )
 	{
 		super( true, remoteHandle, context, "" );
+	}
+
+	/**
+	 * Chooses what happens to a sale discount that takes the combined discount over the fiscal
+	 * printer's maximum: true reduces it to the largest amount that still fits, false, the
+	 * default, drops it. Call it before execute or executeUdp.
+	 */
+	public void setReduzDescontoDaVenda( boolean reduzDescontoDaVenda )
+	{
+		this.reduzDescontoDaVenda = reduzDescontoDaVenda;
 	}
 
 	/**
@@ -210,9 +222,10 @@
 			// promotions at all.
 			AV32PromocoesDosItens.clear();
 		}
-		// Second check on the combined total; if it fails, only the sale discount is dropped. With
-		// value 100, items 8 and sale 5, the combined 13 percent against a limit of 10 zeroes the
-		// sale discount and keeps the 8.
+		// Second check on the combined total; if it fails, only the sale discount is dropped or,
+		// when the caller asked for it, reduced. With value 100, items 8 and sale 5, the combined
+		// 13 percent against a limit of 10 zeroes the sale discount, or cuts it to 2, and keeps
+		// the 8.
 		AV41ValorTotal = AV52Trn.getgxTv_SdtSdt_Trn_Valor().subtract(AV11DescontoDosItens.add(AV10DescontoDaVenda)) ;
 		AV50Aplicado = false ;
 		if ( AV52Trn.getgxTv_SdtSdt_Trn_Ok() && ( AV41ValorTotal.doubleValue() > 0.00 ) )
@@ -225,9 +238,34 @@
 		}
 		if ( ! AV50Aplicado )
 		{
+			// The check also fails for a transaction that is not Ok, which never gets a discount.
+			if ( reduzDescontoDaVenda && AV52Trn.getgxTv_SdtSdt_Trn_Ok() )
+			{
+				reduceSaleDiscount();
+			}
+			else
+			{
+				AV10DescontoDaVenda = DecimalUtil.doubleToDec(0) ;
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Cuts AV10DescontoDaVenda to the largest amount, truncated to 2 decimals, that fits beside
+	 * the item discounts within the fiscal printer's maximum and still leaves something to pay.
+	 * The item discounts are not changed; if they leave no room, the sale discount is zero.
+	 */
+	private void reduceSaleDiscount( )
+	{
+		java.math.BigDecimal combinedLimit = AV52Trn.getgxTv_SdtSdt_Trn_Valor().multiply(AV14ECF.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto()).divide(DecimalUtil.doubleToDec(100), 18, java.math.RoundingMode.DOWN) ;
+		// With a maximum of 100 percent or more, the last cent is what keeps the total positive.
+		combinedLimit = combinedLimit.min(AV52Trn.getgxTv_SdtSdt_Trn_Valor().subtract(new java.math.BigDecimal("0.01"))) ;
+		AV10DescontoDaVenda = GXutil.truncDecimal( combinedLimit.subtract(AV11DescontoDosItens), 2 );
+		if ( AV10DescontoDaVenda.doubleValue() < 0.00 )
+		{
 			AV10DescontoDaVenda = DecimalUtil.doubleToDec(0) ;
 		}
-		cleanup();
 	}
 
 	/**
@@ -759,6 +797,11 @@
 	 * Result of each limit check in privateExecute.
 	 */
 	private boolean AV50Aplicado ;
+	/**
+	 * Caller's choice to reduce an oversized sale discount instead of dropping it. initialize does
+	 * not reset it, so it holds for every later run of the instance.
+	 */
+	private boolean reduzDescontoDaVenda ;
 	private boolean AV57Calcula ;
 	private boolean n307Doc_TrnId ;
 	private String AV15FormulaDeDesconto ;
